The gallery groups photos and videos into albums by the folder's display name only. Two different folders with the same name, such as a "Camera" folder under DCIM and another under Pictures, end up merged into one album. Items the media store gives no folder name all land in a single album whose name is null.

Each real folder should get its own album. Albums that share a name should be told apart by their parent directory. Items without a folder name should be named after the directory that holds them. The favorites and all-media albums and the newest-first ordering stay as they are.

Today `loadFolders` queries photos and videos with a projection of the file path, the date added and `BUCKET_DISPLAY_NAME`, plus the duration for videos. It sorts the combined list newest first and then walks it, keying a `LinkedHashMap` on `image.folderName`. The display name is the only thing that identifies an album. That is not unique on a device. Apps often create folders with common names like "Camera", "Screenshots" or "Download" in different places. All of them collapse into one album, and the user has no way to tell which files came from where. A missing display name is also a valid map key, so every item without one is gathered into a single album whose name is literally null. The gallery probably shows that as an empty title.

The media store already has the right identity for a folder: the `BUCKET_ID` column on both the images and video tables. It is probably derived from the folder path. If so, a photo and a video in the same directory share it and stay in one album, which is what merging by name does today for the common case. So I add `BUCKET_ID` to both projections, as the last column. That keeps cursor indexes 0 to 3 exactly as they are read now. The new column's index is 4 for videos and 3 for photos, computed once as `bucketIdColumn`.

`Image` is defined elsewhere and I don't want to widen its constructor or fields for a value only this class needs. So `query` records each item's bucket key in an `IdentityHashMap<Image, String>` that `loadFolders` creates and passes in. Keying by instance rather than by equality matters. I don't know how `Image` implements equals, and it also serves as a comparator. Identity keeps each instance attached to the bucket its row came from, even if two rows have the same path. The map survives the sort because the sort only reorders references.

The key must never be null, or it would bring back the single null album. A helper `bucketKey` returns the bucket id when the cursor has one. Otherwise it falls back to the parent directory of the path, and to an empty string when there is no path at all. Bucket ids are numbers and parent paths start with a slash, so the two kinds of key cannot collide.

Naming is the second half. A helper `albumName` uses the item's `folderName` when there is one and otherwise the name of the directory that contains the file. That turns the null album into, for example, "Download". Splitting by id alone would then show two albums both titled "Camera", which is barely better than one. So before building albums I make one pass over the sorted list. It records which bucket key first used each name and collects names used by more than one key. For a bucket whose name is shared, the album is titled with the parent directory in parentheses, found two levels up from the file by `directoryName(path, 2)`. I chose the parent directory over the full path because titles are short labels in a list. The parent is usually enough to separate DCIM from Pictures.

I considered leaving grouping on the name and only appending the directory to the title. That still merges the files, so it fixes nothing. I also considered keying the map on the parent path directly, without querying `BUCKET_ID`. That works, but it ignores the media store's own grouping. The path is still used, but only as a fallback.

Example: a photo at /sdcard/DCIM/Camera/a.jpg added at 200, bucket "Camera", id 111, and a photo at /sdcard/Pictures/Camera/b.jpg added at 100, bucket "Camera", id 222. Today the list after the favorites and all-media albums holds one album "Camera" with a then b. With the new lines it holds "Camera (DCIM)" with a, then "Camera (Pictures)" with b. The order is first appearance in the newest-first list, as before. A third photo /sdcard/Download/c.jpg with a null display name today sits alone in an album named null. With the new lines it sits in an album named "Download". "Download" is used by one bucket only, so it gets no suffix.

Edge cases. Within one bucket, items could differ in whether they have a display name. The album takes its name from the first, newest item, exactly as today's loop names a folder from the item that creates it. A file in a directory directly under the filesystem root has an empty parent name. The suffix is then skipped rather than printing empty parentheses. `directoryName` returns null when the path is null or runs out of parents, and both uses handle that. Two same-named folders whose parents also share a name still get identical titles. They are nonetheless separate albums, which is the main fix. A shared name that is null gets no suffix, because concatenating with null would produce the text "null".

The favorites album and the all-media album are built before the grouping and are untouched. So is the thread and callback contract that `ImageProductionActivity` relies on. It still gets a list with favorites at 0 and all media at 1. The only difference it sees is more albums, and different titles for shared or missing names. It probably uses the names only for display. The comments that describe grouping by bucket name, and the null-key album, become false, so I rewrite them.

New imports are needed: `File`, `HashMap`, `HashSet` and `IdentityHashMap`. `query` is private, so its new parameter affects no other class.

A test should feed two buckets with equal display names and different ids and check that there are two albums with the directory-suffixed titles. It should check that a photo and a video with the same bucket id land in one album. It should check that an item without a display name gets its directory's name. And it should check that when the id column is null, items still group by parent path.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery's album list on a new thread and hands it to the callback from that same
  * thread. loadFolders gathers photos and videos into one list and sorts it newest first. It then
- * reads the saved favorites through FavoritesManager and groups the items by bucket name, in order
+ * reads the saved favorites through FavoritesManager and groups the items by bucket id, in order
  * of first appearance. Because the list is already sorted, each bucket also holds its items newest
- * first.
+ * first. Albums are named by display name, or by directory when there is none; a name used by more
+ * than one bucket gets the parent directory added so the albums can be told apart.
  */
 package com.cyvolix.coolcam.image.singleselector.loader;
 
@@ -17,8 +18,12 @@
 import com.cyvolix.coolcam.image.singleselector.entry.ImageFolder;
 import com.cyvolix.coolcam.image.singleselector.util.FavoritesManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,8 +52,10 @@
 
     static ArrayList<ImageFolder> loadFolders(Context context) {
         ArrayList<Image> all = new ArrayList<>();
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all);
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all);
+        // Keyed by instance, so each item keeps the bucket of the row it came from.
+        IdentityHashMap<Image, String> bucketIds = new IdentityHashMap<>();
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all, bucketIds);
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all, bucketIds);
         // new Image() serves only as the comparator, which orders by dateAdded descending: items
         // added at 200 and 100 seconds come out as 200, then 100.
         Collections.sort(all, new Image());
@@ -63,14 +70,33 @@
         ImageFolder allFolder = new ImageFolder(context.getString(R.string.all_media));
         allFolder.images.addAll(all);
 
+        // Buckets are told apart by id, not by name, so two folders that share a display name
+        // become two albums. Names used by more than one bucket get the parent directory added.
+        HashMap<String, String> nameOwners = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (Image image : all) {
+            String name = albumName(image);
+            String key = bucketIds.get(image);
+            if (!nameOwners.containsKey(name)) {
+                nameOwners.put(name, key);
+            } else if (!nameOwners.get(name).equals(key)) {
+                sharedNames.add(name);
+            }
+        }
         LinkedHashMap<String, ImageFolder> buckets = new LinkedHashMap<>();
         for (Image image : all) {
-            // A null folderName is a valid LinkedHashMap key, so items with no bucket name gather
-            // in one album whose name is null.
-            ImageFolder folder = buckets.get(image.folderName);
+            String key = bucketIds.get(image);
+            ImageFolder folder = buckets.get(key);
             if (folder == null) {
-                folder = new ImageFolder(image.folderName);
-                buckets.put(image.folderName, folder);
+                String name = albumName(image);
+                if (name != null && sharedNames.contains(name)) {
+                    String parent = directoryName(image.path, 2);
+                    if (parent != null && !parent.isEmpty()) {
+                        name = name + " (" + parent + ")";
+                    }
+                }
+                folder = new ImageFolder(name);
+                buckets.put(key, folder);
             }
             folder.images.add(image);
         }
@@ -81,18 +107,21 @@
         return folders;
     }
 
-    private static void query(Context context, Uri uri, boolean video, ArrayList<Image> out) {
-        // The projection's column order fixes the cursor indexes 0 to 3 read below; photos have no
-        // duration column, so they get 0.
+    private static void query(Context context, Uri uri, boolean video, ArrayList<Image> out, IdentityHashMap<Image, String> bucketIds) {
+        // The projection's column order fixes the cursor indexes read below; photos have no
+        // duration column, so they get 0 and their bucket id sits at index 3 instead of 4.
         String[] projection = video
-                ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_ID}
+                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        int bucketIdColumn = video ? 4 : 3;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             // A null cursor skips the loop and leaves out unchanged.
             while (cursor != null && cursor.moveToNext()) {
-                out.add(new Image(cursor.getString(0), cursor.getLong(1), cursor.getString(2), video ? cursor.getLong(3) : 0));
+                Image image = new Image(cursor.getString(0), cursor.getLong(1), cursor.getString(2), video ? cursor.getLong(3) : 0);
+                out.add(image);
+                bucketIds.put(image, bucketKey(cursor.getString(bucketIdColumn), image.path));
             }
         } catch (Exception e) {
             // no access to the media store: the albums stay empty
@@ -102,4 +131,35 @@
             }
         }
     }
+
+    /** The bucket id, or the containing directory when the media store gives none; never null. */
+    private static String bucketKey(String bucketId, String path) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        if (path != null) {
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return "";
+    }
+
+    /** The bucket's display name, or the name of the containing directory when it has none. */
+    private static String albumName(Image image) {
+        return image.folderName != null ? image.folderName : directoryName(image.path, 1);
+    }
+
+    /** Name of the directory levels steps above the file at path, or null if there is none. */
+    private static String directoryName(String path, int levels) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        for (int i = 0; i < levels && dir != null; i++) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getName();
+    }
 }
